Callers keep spelling out the same pairs of alias comparisons: "exported or abort-on-import" for numbers leaving the operator, and "operated or non-operated payphone" for service types. These groupings should be defined once, next to the aliases, so each rule cannot drift between classes.

The class only holds aliases such as exportedNumber, abortOnImport, operatedPayphone and nonOperatedPayphone, and its header comment says it has no behaviour. Because of that, every class that cares about a group of values rebuilds the group itself. The porting check `x == ActConstants.exportedNumber || x == ActConstants.abortOnImport` appears in NegotiateSnFeatures. AllocateSubscriptionNumbers uses its negated form. InterfaceFilter writes its own operatedPayphone-or-nonOperatedPayphone test. The meaning of "ported out" or "payphone" therefore exists only as copies, and a new porting state or payphone service type would have to be found and added in each of them.

I want to name these two groupings here, as small static predicates next to the aliases they combine. I could instead add array or set constants, but callers compare with `==` on single values. A predicate fits that pattern directly, and it needs no new imports or collection handling. I leave every existing constant exactly as it is, with the same names, types and values, so all current comparisons still compile and behave the same. Moving the callers over can happen separately.

The predicates keep the identity comparisons the callers already use, and a null argument gives false instead of throwing. For example, isPortedOut(OperatorPortingTP.AI) is true because AI is abortOnImport, and isPortedOut(OperatorPortingTP.N) is false. isPayphone(DynServiceTypeTP.OPPH) is true, while isPayphone(DynServiceTypeTP.GNUM) is false. Today those answers exist only inside each caller's own condition. A test should cover all five porting aliases, where only E and AI are true. It should also cover the five special service types, where only OPPH and NPPH are true, plus null for each predicate.

The header comment's claim that the class has no behaviour becomes false, so I reword it to mention the two grouping predicates. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * aliases for operator porting, dynamic service type, service number type and subscription type
  * domain values, and the two string values of an immediate-cancel holder property. The aliases let
  * other code compare against names such as importedNumber rather than raw domain members. All
- * fields are public static final, and the class has no behaviour.
+ * fields are public static final; besides them the class only offers two predicates that group
+ * the porting and payphone values callers test together.
  */
 package mellano.oms.osact.general;
 
@@ -48,5 +49,15 @@
 	public static final String immCancelTrue = "IM_CA_TRUE";
 	public static final String immCancelFalse = "IM_CA_FALSE";
 	
+	/* True when the number is leaving the operator: exported, or aborted on import */
+	public static boolean isPortedOut(OperatorPortingTP.OperatorPorting portingInd) {
+		return portingInd == exportedNumber || portingInd == abortOnImport;
+	}
+	
+	/* True for both operated and non operated payphone service types */
+	public static boolean isPayphone(DynServiceTypeTP.DynServiceType serviceType) {
+		return serviceType == operatedPayphone || serviceType == nonOperatedPayphone;
+	}
+	
 
 }
